Running the load action again while an earlier load is still in progress leaves both loads running side by side. Whichever finishes last decides which filters the alerts screen ends up with, so a slow load for the previous alert can win over the one for the alert now on screen. Starting a load should supersede any unfinished one started by the same action, so that the filters belong to the most recent request.

Each call to invoke ends in BuildersKt.launch, and the Job it returns is thrown away. The coroutine runs in the view model's scope on the context from getDispatchers().scope(), so nothing in this class ties one load to the next. A second call just starts another getCurrentFilters beside the first, and the action has no handle with which to stop the older one.

That matters because each coroutine carries its own searchCriteria and group, captured when it was started. This is deliberate and right for a single load, but it also means an older load keeps working on older criteria. getCurrentFilters takes the view model as its first argument, so it probably publishes its result there, and then completion order decides the outcome. Say the action runs for alert A, the alert changes to B, and the action runs again. If B's load finishes first and A's second, the present lines let A's filters land on top of B's. With the Job kept, the second call cancels A's load before it launches B's, and B's is the only one left to finish normally.

I want the newest call to win, so I keep the Job in a field and cancel it just before the next launch. The opposite policy, ignoring a call while a load is active, is simpler to picture but wrong here: in the same example it would drop B and finish A, the very result I am trying to avoid. Cancelling the whole view model scope is no option either, since it would take unrelated work with it and prevent later launches. Cancelling the one Job touches only what this action started.

The cancel goes after the grouping, not at the top of the method. If reading or grouping the criteria throws, the load already under way is left alone. On the first call the field is null and nothing is cancelled. If the earlier load has already completed, cancelling its Job has no effect, so repeated calls that do not overlap behave as they do today. I pass an explicit CancellationException because Java callers do not get Kotlin's default argument, and a short message helps when someone inspects the cause.

There are limits to check. Cancellation is cooperative, so an old load past its last suspension point can still complete; that window is far smaller than the full overlap of today. I also have to check that getCurrentFilters does not catch the cancellation and report it as a failed load. The Job lives on the action instance, and AlertsComposeLambda creates that instance with the fragment, so the guarantee holds per instance; I expect the composition to remember it, but that needs confirming. The field is plain because a UI callback is probably only invoked on the main thread.

A test should call invoke twice on one instance with a load that suspends, change the alert in between, and assert that the first load is cancelled and only the second delivers filters. A second case should let the first load finish before calling again, and assert that both run to completion. The constructor, the public fragment field and the Unit return value stay as they are, so creating the action from the fragment keeps working unchanged.

@@ -4,6 +4,9 @@
  * SCRecentSearchAlertFilterMapper.Companion.groupBySearch. It then launches getCurrentFilters with
  * the criteria and that grouping in the view model's scope, on the context from
  * getDispatchers().scope().
+ *
+ * Only the latest load counts: invoking the action again cancels the load that this instance
+ * started before, if that one is still running.
  */
 package app.bottomnav.ui;
 
@@ -16,16 +19,22 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class AlertsRootLoadAction implements Function0 {
     public final AlertsRootFragment fragment;
+
+    // The load started by the latest invoke(), or null before the first one. It may already have
+    // completed; cancelling it then has no effect.
+    private Job currentLoad;
 
     public AlertsRootLoadAction(AlertsRootFragment alertsRootFragment) {
         this.fragment = alertsRootFragment;
@@ -45,9 +54,19 @@
         // The cast requires groupBySearch to return a LinkedHashMap, which keeps the groups in
         // insertion order for getCurrentFilters.
         LinkedHashMap group = (LinkedHashMap) SCRecentSearchAlertFilterMapper.Companion.groupBySearch(regularCriteria);
+        // An older load works on older criteria. Left running, it could finish after the new one
+        // and bring back the filters of the previous alert.
+        Job previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel(new CancellationException("Superseded by a newer filter load"));
+        }
         // The lambda captures the criteria read above, so the coroutine works on this snapshot
         // even if the alert state changes before it runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(alertsRootViewModel), alertsRootViewModel.getDispatchers().scope(), CoroutineStart.DEFAULT, (scope, continuation) -> GetCurrentFiltersCoroutineKt.getCurrentFilters(alertsRootViewModel, searchCriteria, group, continuation));
+        this.currentLoad = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(alertsRootViewModel),
+                alertsRootViewModel.getDispatchers().scope(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> GetCurrentFiltersCoroutineKt.getCurrentFilters(alertsRootViewModel, searchCriteria, group, continuation));
         return Unit.INSTANCE;
     }
 }
